An area list can be asked for by location, without exits, or for a user, but never for a combination of these. A screen that should offer a user's own areas at one location, perhaps without the exits, has to fetch two lists and intersect them itself, and must know what it means when a user has no areas assigned. We want one call that gives a user's areas narrowed to a location, to non-exit areas, or both, under the same rule for unassigned users. The existing listings must keep returning the same areas in the same order.

There are three area listings here, and each carries its own query. `getAllObjectsOnLocation` filters on a location through `Nnprivez`, `getAllObjectsWithoutExit` filters on `objectType`, and `getAreasForUser` filters on a set of codes. All three select `Nnobjekt` and sort by `o.opis, o.sifra`, so they differ only in the condition. Because each condition is locked inside its own method, there is no way to ask for two of them at once.

The user listing has a second awkwardness. It takes its codes from `getAreaCodesForUser`, which answers with every area's code when nothing is assigned and `emptyMeansNone` is not TRUE. By the time `getAreasForUser` sees the list, "this user has all areas" and "this user was given exactly these areas" look the same. An unassigned user therefore causes all codes to be collected and then sent back as the `:codes` parameter, only to select everything. On a marina with many areas that is a long IN list that restricts nothing.

I could build the combination on top of what exists by calling two of the listings and keeping the areas found in both. That would leave three queries to keep in step, would depend on how `Nnobjekt` compares, and would still drag the full code list along. Writing a fourth fixed query with all the conditions in it is the other obvious route, but an optional code list is awkward to express with a null test on a collection parameter. I prefer a single private method, `findAreas`, that adds only the conditions that apply and always ends with the same ordering.

`findAreas` takes the codes, the location and a flag for leaving out exits. Null codes mean no restriction by user, while an empty list means no areas at all, and it returns an empty list at once in that case. That keeps the existing guard against running the IN query with nothing in it. A null location adds no condition, which matches what `:location IS NULL` achieves today. The exit condition contains an OR, so it needs its own parentheses once it is joined to others with AND; without them an area of another location with a type other than EXIT would slip through.

To tell assigned codes from the fallback, I split the lookup of a user's `UserArea` rows into `getAssignedAreaCodes`. `getAreaCodesForUser` uses it and keeps its public meaning, including the fallback to every code. The new `getAreasForUser` variant with four arguments uses it directly and turns an empty result into null codes unless `emptyMeansNone` is TRUE. The two-argument variant passes on to it with a null location and no exit filter, so its callers need no change.

Take three areas, A1 "Alpha", B1 "Bravo" and C1 "Charlie", where B1 has the type EXIT and location 5 has berths in A1 and B1. A user is assigned B1 and C1. Today `getAreasForUser(user, false)` gives B1, C1 and `getAllObjectsOnLocation(5L)` gives A1, B1, and the caller has to work out the overlap. With the new call, `getAreasForUser(user, false, 5L, false)` gives B1 alone, and with `withoutExit` set to true it gives an empty list, since B1 is the exit and C1 is not at that location.

For a user with nothing assigned, the present two-argument call ends up running the IN query with A1, B1 and C1 and returns all three. Under the new lines the codes become null, no IN condition is added, and the same three come back in the same order without the round through the code list. If `emptyMeansNone` is TRUE, the codes stay an empty list and the answer is empty, as now. One theoretical difference is an area with a null `sifra`: IN never matches it, whereas the unrestricted query would return it. Since `sifra` is probably the key of the entity, I don't expect such a row to exist.

The case most worth getting right is a user who has areas, none of them at the requested location. The fallback must not apply there: it is decided by whether the user has any assignment, not by whether the narrowed list is empty. Deciding it after the filter would show such a user every area of a marina they have nothing to do with. Because the decision is taken on the assigned codes before the location comes into play, the answer is simply an empty list.

The parameters sit in a map next to the conditions, so a parameter is set only when its condition is in the query; JPA rejects setting a name that the query text does not contain. A null user still means no assigned codes, and so still gets every area by default, now also narrowed by location when one is given. The flag is a `Boolean` like `emptyMeansNone`, and null counts as false in the same manner.

The existing test creates the bean directly and checks both plain listings, including that a location yields exactly its one area, so it already guards the shared query. New cases should pin down the assigned user at a location, the exit filter combined with a location, including an area of a type other than EXIT at another location, and the assigned user with nothing at that location. Another should compare the two-argument call for an unassigned user with the full list, order included, and check that it is empty when `emptyMeansNone` is TRUE.

@@ -1,6 +1,7 @@
 /*
  * Handles Nnobjekt areas. It lists and saves them with three required fields, and lists them per
- * location or without exits. It also builds the list of areas each user may see. A user's area
+ * location or without exits. It also builds the list of areas each user may see, which can be
+ * narrowed to one location, to areas that are not exits, or to both. A user's area
  * rows are rewritten as a whole on save. A user with none assigned sees every area unless the
  * caller asks that empty mean none.
  */
@@ -16,6 +17,8 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.persistence.TypedQuery;
 import si.galsavo.mm.entities.Nnobjekt;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -55,22 +58,50 @@
 	}
 
 	public List<Nnobjekt> getAllObjectsOnLocation(Long nnlocationId) {
-		// A null location lists every area; otherwise only areas that some Nnprivez at that
-		// location names in its objekt field.
-		return em.createQuery("SELECT o FROM Nnobjekt o WHERE (:location IS NULL OR o.sifra IN"
-				+ " (SELECT p.objekt FROM Nnprivez p WHERE p.idLocation = :location)) ORDER BY o.opis, o.sifra", Nnobjekt.class)
-				.setParameter("location", nnlocationId).getResultList();
+		return findAreas(null, nnlocationId, false);
 	}
 
 	public List<Nnobjekt> getAllObjectsWithoutExit() {
-		return em.createQuery("SELECT o FROM Nnobjekt o WHERE o.objectType IS NULL OR o.objectType <> 'EXIT'"
-				+ " ORDER BY o.opis, o.sifra", Nnobjekt.class).getResultList();
+		return findAreas(null, null, true);
+	}
+
+	private List<Nnobjekt> findAreas(List<String> codes, Long nnlocationId, boolean withoutExit) {
+		// Null codes do not restrict the list, but an empty code list returns an empty list
+		// without running the IN query.
+		if (codes != null && codes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> conditions = new ArrayList<>();
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		if (codes != null) {
+			conditions.add("o.sifra IN :codes");
+			parameters.put("codes", codes);
+		}
+		// A null location lists every area; otherwise only areas that some Nnprivez at that
+		// location names in its objekt field.
+		if (nnlocationId != null) {
+			conditions.add("o.sifra IN (SELECT p.objekt FROM Nnprivez p WHERE p.idLocation = :location)");
+			parameters.put("location", nnlocationId);
+		}
+		if (withoutExit) {
+			conditions.add("(o.objectType IS NULL OR o.objectType <> 'EXIT')");
+		}
+		String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		TypedQuery<Nnobjekt> query = em.createQuery("SELECT o FROM Nnobjekt o" + where + " ORDER BY o.opis, o.sifra", Nnobjekt.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query.getResultList();
+	}
+
+	private List<String> getAssignedAreaCodes(Nuser nuser) {
+		// the areas assigned to the user (the user's form keeps its current one, areaCode, among them)
+		return nuser == null ? new ArrayList<>() : em.createQuery("SELECT u.objekt FROM UserArea u WHERE u.nuser = :nuser ORDER BY u.id",
+				String.class).setParameter("nuser", nuser.getNuser()).getResultList();
 	}
 
 	public List<String> getAreaCodesForUser(Nuser nuser, Boolean emptyMeansNone) {
-		// the areas assigned to the user (the user's form keeps its current one, areaCode, among them)
-		List<String> codes = nuser == null ? new ArrayList<>() : em.createQuery("SELECT u.objekt FROM UserArea u WHERE u.nuser = :nuser ORDER BY u.id",
-				String.class).setParameter("nuser", nuser.getNuser()).getResultList();
+		List<String> codes = getAssignedAreaCodes(nuser);
 		// With no assigned codes and emptyMeansNone not TRUE (null counts as false), every area's
 		// code is used. This includes the case of a null user.
 		if (codes.isEmpty() && !Boolean.TRUE.equals(emptyMeansNone)) {
@@ -86,12 +117,16 @@
 	}
 
 	public List<Nnobjekt> getAreasForUser(Nuser nuser, Boolean emptyMeansNone) {
-		List<String> codes = getAreaCodesForUser(nuser, emptyMeansNone);
-		// An empty code list returns an empty list without running the IN query.
-		if (codes.isEmpty()) {
-			return new ArrayList<>();
+		return getAreasForUser(nuser, emptyMeansNone, null, false);
+	}
+
+	public List<Nnobjekt> getAreasForUser(Nuser nuser, Boolean emptyMeansNone, Long nnlocationId, Boolean withoutExit) {
+		List<String> codes = getAssignedAreaCodes(nuser);
+		// Only a user with no assigned areas at all falls back to every area. A user whose areas
+		// are all elsewhere gets an empty list for the location.
+		if (codes.isEmpty() && !Boolean.TRUE.equals(emptyMeansNone)) {
+			codes = null;
 		}
-		return em.createQuery("SELECT o FROM Nnobjekt o WHERE o.sifra IN :codes ORDER BY o.opis, o.sifra", Nnobjekt.class).setParameter("codes", codes)
-				.getResultList();
+		return findAreas(codes, nnlocationId, Boolean.TRUE.equals(withoutExit));
 	}
 }
